When a ticker_item layout has a view with the right id but the wrong class, for example a plain TextView where the title should be, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a LinearLayout. Missing views are already reported by resource name, but wrong types leave the developer guessing which of seven views is wrong.

Binding should report a wrong child type with the resource name of the offending id, its actual class and the expected class. A wrong root type should say what the root is and what was expected. The lookup order, the missing-view message and the exception types should stay as they are.

Today `bind` walks the layout in a fixed order: ticker, image, badge, icon, title, subtitle. Before each search it assigns `id`, fetches the view with `ViewBindings.findChildViewById`, casts it straight to the field type and breaks out of the `missingId` block if the result is null. After the block, the id left behind is turned into a resource name and thrown as a NullPointerException whose message starts with "Missing required view with ID: ". That part works, and the class header promises exactly that.

The gap is the other way a layout can disagree with the binding. The cast happens on the same line as the lookup, so a view that exists but has the wrong class never reaches the null check. The cast itself throws a ClassCastException. The message of that exception comes from the runtime and names at most the two classes, never the id. With two DefaultFontTextView fields and three image-like fields, that gap matters. A TextView standing in for `title` and one standing in for `subtitle` give the same kind of failure, and the developer has to go looking for which one it was. The root cast at the end has the same problem, and the comment above it says so: another root type throws ClassCastException after all six lookups succeed.

What I want is for every type failure to speak the same language as the missing-view failure: the resource name of the id, the class that was found and the class that was expected. The exception type should stay ClassCastException. A caller that catches it today, or a test that expects it, keeps working; only the message becomes useful. The order should stay too. In the present code a wrong-typed ticker throws before the image is even searched for, because the cast sits on the ticker line. I keep that by checking each view's type right after its own null check and before the next id is assigned. The root check stays last, after all six children.

To do that I stop casting at the lookup. Each step stores the result in a single local `view` of type View, declared before the labelled block, breaks out if it is null, and only then hands it to a small generic helper, `requireType`, with the root, the id and the expected class. The helper tests `type.isInstance(view)` and returns `type.cast(view)` on success. Otherwise it resolves the id through `rootView.getResources().getResourceName(id)`, just as the missing path does, and throws a ClassCastException reading "View with ID: <name> is <actual class>, expected <expected class>". `isInstance` follows the same rules as the cast it replaces, so any view that bound before still binds. Subclasses of ShapeableImageView, or any other ImageView for `icon`, are still accepted.

The root gets its own helper, `requireRoot`, rather than going through `requireType`. The root view is not looked up by id and may well have none. Asking the resources for the name of `View.NO_ID` would throw a Resources.NotFoundException and hide the real problem behind an unrelated one. So the root message only names the classes: "Root view is <actual class>, expected android.widget.LinearLayout". That uses `LinearLayout.class.getName()` so the text follows the import rather than a hand-typed string.

I also considered checking the root type first, before any child lookup. It is cheaper and reads naturally. But it would change which exception a broken layout produces. A layout with a FrameLayout root and a missing badge throws the NullPointerException for badge today. Checking the root first would turn that into a ClassCastException. The task asks for clearer messages, not a different order, so the root check stays where the cast was.

Another idea the structure invites is collecting every missing or mistyped id and reporting them all at once. That would change the existing NullPointerException message, which may be matched by tests or tooling, and it would mean restructuring the labelled block into something else entirely. I leave the first-failure behaviour as it is and only make the type failures carry the same information.

The null path does not change. `findChildViewById` returning null still breaks out with `id` set to the id just searched. The compact `if(view == null)break missingId;` on the icon step keeps its form and its comment, which stays true. Since the single `view` local is reassigned at each step and the typed locals are only declared after their null checks, nothing typed is ever null when it reaches the constructor. The constructor call itself is unchanged apart from the root argument going through `requireRoot` instead of a raw cast.

As an example, take a layout where every id exists but `title` is declared as a plain android.widget.TextView. Under the present lines, ticker, avatar, badge and icon bind. Then the cast on the title line throws a ClassCastException whose message depends on the runtime and contains no resource name. Under the new lines the same four bind, then `requireType` sees that the title view is not an instance of DefaultFontTextView. It throws a ClassCastException reading "View with ID: " followed by the resource name for title, in the package:id/title form, then " is android.widget.TextView, expected " and the full name of DefaultFontTextView. Subtitle is never looked at, as before.

A second example is a root that is a FrameLayout with all six children present and correctly typed. Today the final `(LinearLayout) rootView` cast throws. With the change, all six lookups and type checks still run and succeed first. Then `requireRoot` throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If the same FrameLayout root were also missing `badge`, both versions throw the NullPointerException ending in the badge resource name, because the missing check still comes first.

The comments need to follow. The class header currently says `bind` throws with the resource name of the first id not found. It should also say that a child of the wrong class is reported by resource name and a wrong root by class. The comment at the top of `bind` gains a sentence on the type check happening before the next search. The comment above the constructor call no longer describes a raw cast but the named failure. `inflate` does not change at all; it still calls `bind(root)` and gets the same result for any valid layout.

Tests should pin down four cases. A valid layout binds exactly as before. A missing id still produces the NullPointerException with the unchanged message. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed child earlier in the order wins over a missing later child. A fifth test should cover a non-LinearLayout root with correct children, producing the root message without any call to `getResourceName`, so a root without an id cannot make the helper itself fail.

@@ -2,7 +2,9 @@
  * Gives typed access to the ticker_item layout: a TickerView, two images, an icon and two text
  * views under a LinearLayout root. inflate creates the tree and hands it to bind. bind finds each
  * child by id in a fixed order and builds the binding, or throws with the resource name of the
- * first id not found.
+ * first id not found. A child of the wrong class throws a ClassCastException naming its resource,
+ * its class and the expected class; a root that is not a LinearLayout throws one naming both
+ * classes.
  */
 package app.ui.binding;
 
@@ -81,49 +83,80 @@
 	public static @k.O_2
 	TickerItemBinding bind(@k.O_2 View rootView) {
 		int id;
+		View view;
 		// Each step assigns id before searching, so a break carries the first missing id to the
 		// error path. If ticker and image exist but badge does not, the message ends with the
-		// badge resource name.
+		// badge resource name. A view that is found is checked against its field type before the
+		// next id is searched, so a view of the wrong class is reported by its resource name too.
 		missingId: {
 			id = R.id.ticker;
-			TickerView ticker = (TickerView) ViewBindings.findChildViewById(rootView, id);
-			if (ticker == null) {
+			view = ViewBindings.findChildViewById(rootView, id);
+			if (view == null) {
 				break missingId;
 			}
+			TickerView ticker = requireType(rootView, view, id, TickerView.class);
 			// The avatar field is filled from the view whose id is image, so the field name and
 			// the layout id differ.
 			id = R.id.image;
-			ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-			if (avatar == null) {
+			view = ViewBindings.findChildViewById(rootView, id);
+			if (view == null) {
 				break missingId;
 			}
+			ShapeableImageView avatar = requireType(rootView, view, id, ShapeableImageView.class);
 			id = R.id.badge;
-			AppCompatImageView badge = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-			if (badge == null) {
+			view = ViewBindings.findChildViewById(rootView, id);
+			if (view == null) {
 				break missingId;
 			}
+			AppCompatImageView badge = requireType(rootView, view, id, AppCompatImageView.class);
 			id = R.id.icon;
-			ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			view = ViewBindings.findChildViewById(rootView, id);
 			// A missing icon breaks out like the other checks; the compact form behaves the same
 			// way.
-			if(icon == null)break missingId;
+			if(view == null)break missingId;
+			ImageView icon = requireType(rootView, view, id, ImageView.class);
 			id = R.id.title;
-			DefaultFontTextView title = (DefaultFontTextView) ViewBindings.findChildViewById(rootView, id);
-			if (title == null) {
+			view = ViewBindings.findChildViewById(rootView, id);
+			if (view == null) {
 				break missingId;
 			}
+			DefaultFontTextView title = requireType(rootView, view, id, DefaultFontTextView.class);
 			id = R.id.subtitle;
-			DefaultFontTextView subtitle = (DefaultFontTextView) ViewBindings.findChildViewById(rootView, id);
-			if (subtitle == null) {
+			view = ViewBindings.findChildViewById(rootView, id);
+			if (view == null) {
 				break missingId;
 			}
-			// The root must be a LinearLayout; another type throws ClassCastException from this
-			// cast after all six lookups succeed.
-			return new TickerItemBinding((LinearLayout) rootView, ticker, avatar, badge, icon, title, subtitle);
+			DefaultFontTextView subtitle = requireType(rootView, view, id, DefaultFontTextView.class);
+			// The root must be a LinearLayout; another type throws a ClassCastException naming
+			// both classes, and only after all six lookups succeed.
+			return new TickerItemBinding(requireRoot(rootView), ticker, avatar, badge, icon, title, subtitle);
 		}
 		// getResourceName resolves the id left by the failed lookup, and that name completes the
 		// exception message.
 		String resourceName = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	private static @k.O_2
+	<T extends View> T requireType(@k.O_2 View rootView, @k.O_2 View view, int id,
+			@k.O_2 Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		// The id was found, so its resource name resolves the same way as on the missing path.
+		String resourceName = rootView.getResources().getResourceName(id);
+		throw new ClassCastException("View with ID: ".concat(resourceName)
+				.concat(" is ").concat(view.getClass().getName())
+				.concat(", expected ").concat(type.getName()));
+	}
+
+	private static @k.O_2
+	LinearLayout requireRoot(@k.O_2 View rootView) {
+		if (rootView instanceof LinearLayout) {
+			return (LinearLayout) rootView;
+		}
+		// The root may carry no id, so only the classes are named.
+		throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+				.concat(", expected ").concat(LinearLayout.class.getName()));
+	}
 }
